The device media picker loads the library when it is constructed but does not follow changes made to it afterwards. A photo taken while the picker is open stays missing, and a picked item deleted elsewhere stays picked. Keep the albums, media lists and selection current for as long as the picker lives, without reloading once per change during a burst. A reload must not cost the user their picks: an item whose details changed should stay picked, and a query that merely fails should leave everything as it was. Refused access should still empty the picker.

The init block calls refresh once and loadUploadQuota once, and nothing there subscribes to the media provider. The activity also calls updatePhotoPermissionStatus, which probably triggers further loads when access changes. Neither path reacts to the library itself, so the picker shows the library as it was at the last load.

A small example shows the gap. The library holds A, B and C, and the user has picked B. Another app then deletes B and the camera adds D. Under the present lines allMedias remains A, B, C and selectPhotos remains B until something else happens to call refresh. The caller can therefore receive a uri that no longer resolves, while D cannot be picked at all. With the new lines the change notification leads to a reload, allMedias becomes D, A, C in the newest-first order, and selectPhotos becomes empty.

The platform already has the right mechanism for this, which is a ContentObserver registered on the MediaStore collections. Polling would read the whole library when nothing has changed, and reloading each time the screen resumes would miss changes made while the picker is in front, such as a screenshot. I observe the image collection for PHOTO, the video collection for VIDEO and both for ALL. I pass true for descendants, because notifications usually carry the uri of a single row.

Notifications arrive in bursts, since saving one photo can touch its row several times. A classic debounce restarts its wait on every change, so a long sync could postpone the reload indefinitely. I prefer a fixed window: the first change starts a 500 ms wait, and changes during that wait are ignored because the reload begins after all of them. For changes at 0, 100 and 400 ms there is one request, at 500 ms. A further change at 600 ms opens a new window that ends at 1100 ms.

More frequent reloads also make overlap matter. Today each refresh launches its own coroutine, so two calls can have two queries in flight, and the older result can be written last. I replace that with a conflated channel read by a single coroutine. refresh then only places a request, loads run strictly one after another, and any number of requests made during a load collapse into one further load. A mutex would also serialise the loads, but it would queue one full query per request.

Failure handling needs the most care. At present both a null cursor and any exception become an empty list, and that list then replaces the albums and media. The trimming step in refresh filters the selection against it, so every pick disappears. That is already harsh for a load the user can connect to something they did. It is worse for a background reload that they never asked for.

I therefore treat failure as having no result. A null cursor or a general exception gives null, and getMedia publishes nothing in that case. If five photos are picked and the query throws an IllegalStateException, the present lines leave zero picks and an empty grid, whereas the new lines leave the five picks and the grid untouched. If the very first load fails, the state simply keeps its initial values.

SecurityException is the one exception that should still empty the picker. It means that access was refused, so the rows on display are ones the app may no longer read, and keeping them would offer picks that cannot be opened. I catch it separately, print it like the others and publish an empty result, which matches what happens today.

The trimming has a second weakness. It keeps a selected item only if the item is contained in the new list, which relies on the equality of DeviceResource. That is probably a data class, so a photo whose size changes from 1000 to 1200 bytes counts as a different item and is dropped, even though the same row still exists. I match by uri instead and take the reloaded row, so the pick survives with its current size and the selection keeps its order.

The toggle in selectPhoto has to follow the same rule. previewMedia receives a list from the page, and a reload does not rewrite that list, so an item tapped in the preview may be older than the one in the selection. With contains, such a tap would probably fail to find the picked item and add the same photo a second time. Removing by uri deselects it as intended. When no item has that uri, the code continues into the existing checks for adding a pick.

Grouping into albums and splitting by MIME prefix currently happen after withContext returns, so they run on the main dispatcher of viewModelScope. That is tolerable for a single load, but not for reloads that may come while the user is scrolling a large grid. I move this work into a MediaSnapshot that is built inside the IO block, together with a lookup by uri for the trimming. The grouping rules, the empty key for a null bucket and the cover choice stay as they are.

Publishing then happens in one state update. Today the media lists are written first and the trimmed selection follows in a separate update, so a collector can briefly see a selection containing items that are missing from allMedias. Setting both in the same copy removes that intermediate state. It also means that the trimming works on the selection current at that moment, not on a value read earlier. An open album still gets its contents from the new map, and becomes empty if its bucket is gone.

Registration belongs at the start of init, before the first request, so that a change made during the initial query is not lost. The resolver keeps a reference to the observer, and the observer refers to the view model, so onCleared has to unregister it. The observer uses the main looper, which keeps pendingChangeReload on a single thread. One thing still has to be checked: if anything selectPhoto calls can suspend, a reload could slip in before it writes its copy of the selection, and the following reload would have to correct that.

Tests should pin down that several notifications inside one window cause one query, and that a request made during a load causes exactly one more. They should also cover the selection: a deleted row leaves it, a row with a changed size stays in it with the new size, and tapping an older copy of that row deselects it. A query that throws an ordinary exception must leave the state alone, while a SecurityException must empty it. Finally, clearing the view model must unregister the observer.

@@ -1,15 +1,20 @@
 /*
  * Drives a device media picker. It queries MediaStore for images and/or videos, groups the rows
  * into albums, and exposes them with the user's picks through one StateFlow of
- * DeviceResourceUIState. Construction starts a media load and a quota load, and every reload trims
- * the selection to items that are still present. selectPhoto enforces either single selection or
+ * DeviceResourceUIState. Construction starts a media load and a quota load, and until onCleared a
+ * ContentObserver asks for a reload whenever the matching MediaStore collections change. Loads run
+ * one at a time, and each successful one trims the selection to items that are still present. Items
+ * are matched by uri. selectPhoto enforces either single selection or
  * counted multi-selection, and asks the optional MediaBlock before adding an item. Preview state
  * is split between the inPreview flag and two plain properties that are set just before it.
  */
 package com.app.mobile.pages.photolibrary
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,9 @@
 import com.app.mobile.services.utils.Permission
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,10 +63,31 @@
     )
     val uiState: StateFlow<DeviceResourceUIState> = _uiState
     /**
-     * Maps each bucket id to that bucket's media and is rebuilt by every getMedia. selectAlbum
+     * Maps each bucket id to that bucket's media and is replaced by every publishMedia. selectAlbum
      * reads it, so an album opened before the first load finishes gets an empty list.
      */
     private var albumPhotoMap: Map<String, List<DeviceResource>> = emptyMap()
+
+    /**
+     * Conflated, so requests made while a load is running collapse into one further load. A single
+     * coroutine receives from it, which keeps an older result from overwriting a newer one.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The wait started by the first change of a burst; null until a change arrives.
+     */
+    private var pendingChangeReload: Job? = null
+
+    /**
+     * Delivers on the main thread, so pendingChangeReload is only touched there.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaStoreChanged()
+        }
+    }
+
     /**
      * Single mode needs both bounds equal to 1; minCount 0 with maxCount 1 still takes the counted
      * multi-select path.
@@ -90,20 +119,51 @@
     }
 
     /**
-     * getMedia suspends until the query finishes, so the selection is filtered against the freshly
-     * loaded allMedias. A failed query yields an empty list, so it also clears every selection.
+     * Only asks for a load; the coroutine from startReloadLoop performs it after any running one.
      */
     private fun refresh() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves the requests strictly one after another until the view model is cleared.
+     */
+    private fun startReloadLoop() {
         viewModelScope.launch {
-            getMedia()
-            val selectPhotos = _uiState.value.selectPhotos
-            val photos = _uiState.value.allMedias
-            // Selections that are absent from the reloaded media list are dropped. A removed
-            // item, or one no longer shared under partial access, leaves the selection.
-            val intersection = selectPhotos.filter { it in photos }
-            _uiState.update { currentState ->
-                currentState.copy(selectPhotos = intersection)
-            }
+            for (request in reloadRequests) {
+                getMedia()
+            }
+        }
+    }
+
+    /**
+     * The first change opens a fixed window, and the reload it leads to also covers every later
+     * change inside that window. The window is never extended, so a steady stream of changes
+     * cannot postpone the reload forever.
+     */
+    private fun onMediaStoreChanged() {
+        if (pendingChangeReload?.isActive == true) return
+        pendingChangeReload = viewModelScope.launch {
+            delay(CHANGE_RELOAD_DELAY_MS)
+            refresh()
+        }
+    }
+
+    /**
+     * Watches only the collections this picker shows. Descendants are included because a change
+     * is usually reported with the uri of a single row.
+     */
+    private fun registerMediaObserver() {
+        val observedUris = when (mediaType) {
+            MediaType.PHOTO -> listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            MediaType.VIDEO -> listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            MediaType.ALL -> listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            )
+        }
+        observedUris.forEach {
+            App.instance.contentResolver.registerContentObserver(it, true, mediaObserver)
         }
     }
 
@@ -114,9 +174,10 @@
     fun selectPhoto(uploadPhoto: DeviceResource) {
         viewModelScope.launch {
             val newSelectPhotos = _uiState.value.selectPhotos.toMutableList()
-            if (newSelectPhotos.contains(uploadPhoto)) {
-                newSelectPhotos.remove(uploadPhoto)
-            } else {
+            // Matched by uri, because a reload may have replaced the selected row with a newer
+            // reading while the caller, such as an open preview, still holds the older one.
+            val removed = newSelectPhotos.removeAll { it.uri == uploadPhoto.uri }
+            if (!removed) {
                 val media_type = MediaUtils.getImageType(App.instance, uploadPhoto.uri) ?: ""
                 if (isSingle) {
                     // A true result from clickSingleBlock vetoes the pick before the old selection
@@ -183,9 +244,10 @@
         val selection = MediaUtils.getSelection(mediaType)
         val selectionArgs = MediaUtils.getSelectionArgs(mediaType)
 
-        // The query runs on the IO dispatcher. A null cursor gives an empty list, and any
-        // exception, including a missing _ID column, is printed and also yields an empty list.
-        val deviceResources = withContext(Dispatchers.IO) {
+        // The query and the building of the snapshot run on the IO dispatcher. A null cursor gives
+        // null, and so does any exception, including a missing _ID column, after it is printed.
+        // Only a SecurityException counts as an empty library.
+        val snapshot = withContext(Dispatchers.IO) {
             try {
                 val cursor = App.instance.contentResolver.query(
                     collectionUri,
@@ -193,7 +255,7 @@
                     selection,
                     selectionArgs,
                     ORDER_BY
-                ) ?: return@withContext emptyList<DeviceResource>()
+                ) ?: return@withContext null
 
                 cursor.use {
                     val result = mutableListOf<DeviceResource>()
@@ -236,19 +298,55 @@
                             )
                         )
                     }
-                    result
+                    MediaSnapshot(result)
                 }
+            } catch (e: SecurityException) {
+                // Access was refused, so rows from an earlier load may no longer be offered.
+                e.printStackTrace()
+                MediaSnapshot(emptyList())
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
-            }
-        }
-
+                null
+            }
+        }
+
+        // A failed query says nothing about the library, so the lists and the selection stay.
+        if (snapshot != null) {
+            publishMedia(snapshot)
+        }
+    }
+
+    /**
+     * Writes the lists and the trimmed selection in one update, so no collector sees a selection
+     * that contains items missing from allMedias.
+     */
+    private fun publishMedia(snapshot: MediaSnapshot) {
+        albumPhotoMap = snapshot.albumPhotoMap
+        _uiState.update { currentState ->
+            currentState.copy(
+                albumList = snapshot.albums,
+                photos = snapshot.photos,
+                videos = snapshot.videos,
+                allMedias = snapshot.medias,
+                albumMedias = currentState.selectAlbum?.buckedId?.let { id -> snapshot.albumPhotoMap[id] }
+                    ?: emptyList(),
+                // A removed item, or one no longer shared under partial access, leaves the
+                // selection. An item whose details changed stays, as its reloaded row.
+                selectPhotos = currentState.selectPhotos.mapNotNull { snapshot.mediaByUri[it.uri] }
+            )
+        }
+    }
+
+    /**
+     * One complete reading of the library with everything derived from it. Building it walks the
+     * whole list several times, so getMedia creates it on the IO dispatcher.
+     */
+    private class MediaSnapshot(val medias: List<DeviceResource>) {
         // Rows with a null bucket id share one group under the empty key. groupBy keeps first-seen
         // order and rows arrive newest first, so albums are ordered by their newest item, and each
         // cover is that item. Example: rows A(bucket 1), B(bucket 2), C(bucket 1) give album 1
         // (count 2, cover A), then album 2 (count 1, cover B).
-        albumPhotoMap = deviceResources.groupBy { it.buckedId ?: "" }
+        val albumPhotoMap = medias.groupBy { it.buckedId ?: "" }
         val albums = albumPhotoMap
             .filter { it.value.isNotEmpty() }
             .map { (k, v) ->
@@ -261,20 +359,11 @@
             }
 
         // The split uses the MIME prefix, ignoring case. A row with an empty MIME type lands in
-        // neither list but stays in allMedias and in its album.
-        val photos = deviceResources.filter { it.mimeType.startsWith("image/", ignoreCase = true) }
-        val videos = deviceResources.filter { it.mimeType.startsWith("video/", ignoreCase = true) }
-
-        _uiState.update {
-            it.copy(
-                albumList = albums,
-                photos = photos,
-                videos = videos,
-                allMedias = deviceResources,
-                albumMedias = _uiState.value.selectAlbum?.buckedId?.let { id -> albumPhotoMap[id] }
-                    ?: emptyList()
-            )
-        }
+        // neither list but stays in medias and in its album.
+        val photos = medias.filter { it.mimeType.startsWith("image/", ignoreCase = true) }
+        val videos = medias.filter { it.mimeType.startsWith("video/", ignoreCase = true) }
+
+        val mediaByUri = medias.associateBy { it.uri }
     }
 
     /**
@@ -313,7 +402,10 @@
     var previewDataList: List<DeviceResource> = emptyList()
 
     companion object {
-        // Newest additions come first, which also fixes album order and album covers in getMedia.
+        // How long changes are gathered after the first one before the library is read again.
+        private const val CHANGE_RELOAD_DELAY_MS = 500L
+
+        // Newest additions come first, which also fixes album order and covers in MediaSnapshot.
         private const val ORDER_BY = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         fun provideFactory(
             mediaType: MediaType,
@@ -338,11 +430,22 @@
 
     /**
      * The media and quota loads run as separate coroutines and write different state fields, so
-     * the order in which they finish does not matter.
+     * the order in which they finish does not matter. The observer is registered before the first
+     * request, so a change made during the initial query leads to another load.
      */
     init {
+        registerMediaObserver()
+        startReloadLoop()
         refresh()
         loadUploadQuota()
+    }
+
+    /**
+     * The resolver holds the observer, and through it this view model, until it is unregistered.
+     */
+    override fun onCleared() {
+        App.instance.contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
     }
 
     private fun loadUploadQuota() {
